News rows that sit next to each other in the feed share one time label even when they were published on different days. In the date style, an item from 5 March this year and one from 5 March last year fall under a single heading. In the time style, two items from the same minute on different days do too. The reader then takes old news for fresh. A label should cover only rows from the same actual day, or the same minute of that day, and date labels should name the year when it is not the current one.

The grouping decision rests on comparing display text. For each row with a publish time, bindView builds a string such as "3月5日" or an hour-and-minute text, and isFirstOfGroup builds the same kind of string for the row before it. If the two strings are equal, the row counts as a continuation and its label goes INVISIBLE. What the user reads and what decides the grouping are therefore the same value, and whatever the text leaves out, the grouping cannot see.

The text leaves out a good deal. The date string holds month and day but no year, in both the DATE case and the default case. The time string holds hour and minute but no day at all. So DATE merges neighbours a whole number of years apart, TIME merges neighbours a whole number of days apart, and the combined style merges neighbours that match on month, day, hour and minute in different years.

Take the DATE style with the current year 2024, where row 0 was published on 5 March 2024 and row 1 on 5 March 2023. Assuming getMonth counts from one, as its use in a label suggests, both keys come out as "3月5日" today. Row 0 shows that label and row 1 hides its own, so last year's item reads as part of this year's group. With the new comparison the years 2024 and 2023 differ, row 1 opens its own group, and its label is "2023年3月5日".

Now take the TIME style with row 0 at 09:30 on 2 June and row 1 at 09:30 on 1 June. Both keys are the same hour-and-minute text today, so row 1 loses its label. With the new comparison the days differ, so row 1 shows its time again. The same text then appears twice in a row, which is the honest outcome: the label belongs to one minute of one day, and these are two different minutes.

The obvious small fix would be to add the year to the date string and the full date to the time key. That keeps string comparison but forces the key and the label apart anyway, because the TIME style must not start printing dates. Once they are separate, there is no reason for the key to be text. I would rather pass the publish time in milliseconds to isFirstOfGroup and compare calendar fields, and build labels only for the rows that show them.

The comparison has two grains. Two rows share a day when YEAR and DAY_OF_YEAR both match. For the DATE style that settles it. For every other style HOUR_OF_DAY and MINUTE must match as well. TIME and the combined style then group in exactly the same way and differ only in which labels they display, which is simpler than the three-way choice of key that isFirstOfGroup carries now.

Splitting the groups by year is not enough by itself. If row 1 in the first example merely showed "3月5日" again, the list would hold two identical headings in a row with no way to tell which is older. So the date label needs a year, and I add it only when the publish year differs from the current one. A label for this year's news keeps the short form it has today, and that is probably most of what a feed displays.

The rule is "not the current year", not "an earlier year". An item dated ahead into next year also gets its year, which is right, since a bare month and day would be just as misleading there. The current year is read each time a label is built, so a list left open across New Year keeps its old headings until the rows are bound again. I accept that; a short label that lingers until the next bind is no worse than what every old item shows today.

Rows without a publish time keep their present treatment. bindView still hides the label before it reaches the grouping check. When the previous row has no publish time, previousKey stays null today and the comparison comes out as a new group; the new version returns true for that case directly. A timeless row between two items from the same day therefore still makes the second one repeat its label, as it does now.

The shared cursor needs care. isFirstOfGroup reads the previous row through getItem, which leaves the cursor at position - 1, and bindView relies on finding it back at its own row. I move the restoring call to directly after that read, ahead of every return that follows it. The early return for a missing publish time then cannot leave the cursor one row behind. Position 0 still returns before anything moves.

Calendar fields depend on the time zone, and Calendar.getInstance() uses the device default. TimeUtils and DateUtils probably format in the default zone too, but that still has to be checked. If one of them used a fixed zone, an item near midnight could be grouped under one day and labelled with another. I keep both helpers for the text, so labels within the current year keep their wording exactly.

The visible risk is width. "2023年12月31日" is noticeably longer than "12月31日", and the date label probably sits in a narrow column beside the cover. The row layout should be checked with that string at a large font size. If it wraps badly, the layout is the place to deal with it, not the grouping rule. The standard launchpad feed and the news list screen both choose the style through setmTimeWidgetStyle, so both pick up the new grouping without any change on their side.

Cost stays about level. Each row with a publish time, after the first, still reads its predecessor once. The comparison creates two Calendar objects in place of the formatted strings, and a continuation row no longer formats any label text. That seems a fair trade for a list that binds a handful of rows at a time, so I do not keep calendars between calls.

A test should bind adjacent rows and pin down a few pairs. In DATE, the same month and day in different years gives two visible labels, with the year on the one outside the current year, while two times on the same day give one label. In TIME, the same minute on the same day gives one label and the same minute on different days gives two. The combined style should split on a differing year alone. It is also worth asserting that the cursor position is unchanged after a bind, including when the previous row has no publish time.

@@ -1,7 +1,8 @@
 /*
  * Fills news list rows from a cursor, rebuilding each row as a News through NewsCache.build. Rows
- * are grouped by a time key chosen by the time widget style: month and day, hour and minute, or
- * both. Only the first row of each run of equal keys shows its label. Other rows keep the label
+ * are grouped by publish time, at a grain chosen by the time widget style: the calendar day for
+ * DATE, the minute of that day for every other style. Only the first row of each run in one group
+ * shows its label, and a date label names the year when it is not the current one. Other rows keep the label
  * INVISIBLE, so it still takes up space. To judge the first row, bindView calls isFirstOfGroup,
  * which reads the previous row through getItem on the shared cursor and then moves that cursor
  * back to the current row before bindView reads its position again.
@@ -31,6 +32,7 @@
 import com.taltevo.rest.user.UserLikeType;
 import com.taltevo.rest.widget.TimeWidgetStyle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Deprecated
@@ -102,30 +104,29 @@
                     holder.tvDate.setVisibility(View.INVISIBLE);
                     break;
                 }
-                String dateKey = TimeUtils.getMonth(news.publishTime) + "月" + TimeUtils.getDayOfMonth(news.publishTime) + "日";
-
                 // 根据时间分类，所属分类的第一条展示对应的时间
-                // The previous row's key in list order decides whether this row opens the group.
-                if (isFirstOfGroup(cursor.getPosition(), dateKey)) {
+                // The calendar day of the previous row in list order, year included, decides
+                // whether this row opens the group.
+                if (isFirstOfGroup(cursor.getPosition(), news.publishTime.getTime())) {
                     holder.tvDate.setVisibility(View.VISIBLE);
-                    holder.tvDate.setText(dateKey);
+                    holder.tvDate.setText(buildDateLabel(news));
                 } else {
                     holder.tvDate.setVisibility(View.INVISIBLE);
                 }
             break;
 
-            // TIME groups by hour and minute only, so the date label is removed from the layout.
+            // TIME shows hour and minute only, so the date label is removed from the layout. Rows
+            // from the same minute of different days still open separate groups.
             case TIME:
                 holder.tvDate.setVisibility(View.GONE);
                 if(news.publishTime == null){
                     holder.tvTime.setVisibility(View.INVISIBLE);
                     break;
                 }
-                String timeKey = DateUtils.changeDate2StringHourMinutes(new Date(news.publishTime.getTime()));
                 // 根据时间分类，所属分类的第一条展示对应的时间
-                if (isFirstOfGroup(cursor.getPosition(), timeKey)) {
+                if (isFirstOfGroup(cursor.getPosition(), news.publishTime.getTime())) {
                     holder.tvTime.setVisibility(View.VISIBLE);
-                    holder.tvTime.setText(timeKey);
+                    holder.tvTime.setText(buildTimeLabel(news));
                 } else {
                     holder.tvTime.setVisibility(View.INVISIBLE);
                 }
@@ -140,16 +141,12 @@
                     break;
                 }
 
-                String dateKey0 = TimeUtils.getMonth(news.publishTime) + "月" + TimeUtils.getDayOfMonth(news.publishTime) + "日";
-                String timeKey0 = DateUtils.changeDate2StringHourMinutes(new Date(news.publishTime.getTime()));
-                String key = dateKey0 + timeKey0;
-
                 // 根据时间分类，所属分类的第一条展示对应的时间
-                if (isFirstOfGroup(cursor.getPosition(), key)) {
+                if (isFirstOfGroup(cursor.getPosition(), news.publishTime.getTime())) {
                     holder.tvDate.setVisibility(View.VISIBLE);
                     holder.tvTime.setVisibility(View.VISIBLE);
-                    holder.tvDate.setText(dateKey0);
-                    holder.tvTime.setText(timeKey0);
+                    holder.tvDate.setText(buildDateLabel(news));
+                    holder.tvTime.setText(buildTimeLabel(news));
                 } else {
                     holder.tvDate.setVisibility(View.INVISIBLE);
                     holder.tvTime.setVisibility(View.INVISIBLE);
@@ -191,30 +188,63 @@
     }
 
     /**
-     * True when the row before position has a different group key; leaves the cursor at position.
-     */
-    private boolean isFirstOfGroup(int position, String key) {
+     * True when the row before position was published in a different group than publishMillis;
+     * leaves the cursor at position.
+     */
+    private boolean isFirstOfGroup(int position, long publishMillis) {
         // The first row always opens a group.
         if (position == 0) {
             return true;
         }
         // Reading the previous row moves the shared cursor to position - 1.
         News previous = getItem(position - 1);
-        String previousKey = null;
-        // If the previous row has no publish time, previousKey stays null, so this row counts as a
-        // new group and shows its label.
-        if (previous != null && previous.publishTime != null) {
-            String date = TimeUtils.getMonth(previous.publishTime) + "月" + TimeUtils.getDayOfMonth(previous.publishTime) + "日";
-            String time = DateUtils.changeDate2StringHourMinutes(new Date(previous.publishTime.getTime()));
-            // The key is built with the same formulas as in bindView, so equal times give equal
-            // strings for each style.
-            previousKey = mTimeWidgetStyle == TimeWidgetStyle.DATE ? date
-                    : mTimeWidgetStyle == TimeWidgetStyle.TIME ? time : date + time;
-        }
         // Restores the cursor before returning. Without this, when binding row 5, the later
         // cursor.getPosition() in bindView would read 4 and pick the wrong tag.
         getCursor().moveToPosition(position);
-        return !key.equals(previousKey);
+        // If the previous row has no publish time, this row counts as a new group and shows its
+        // label.
+        if (previous == null || previous.publishTime == null) {
+            return true;
+        }
+        return !isSameGroup(previous.publishTime.getTime(), publishMillis);
+    }
+
+    /**
+     * DATE groups by calendar day, year included. Every other style also needs the same hour and
+     * minute of that day.
+     */
+    private boolean isSameGroup(long previousMillis, long currentMillis) {
+        Calendar previous = toCalendar(previousMillis);
+        Calendar current = toCalendar(currentMillis);
+        boolean sameDay = previous.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay || mTimeWidgetStyle == TimeWidgetStyle.DATE) {
+            return sameDay;
+        }
+        return previous.get(Calendar.HOUR_OF_DAY) == current.get(Calendar.HOUR_OF_DAY)
+                && previous.get(Calendar.MINUTE) == current.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Month and day, led by the year when the news was not published in the current year.
+     */
+    private String buildDateLabel(News news) {
+        String label = TimeUtils.getMonth(news.publishTime) + "月" + TimeUtils.getDayOfMonth(news.publishTime) + "日";
+        int publishYear = toCalendar(news.publishTime.getTime()).get(Calendar.YEAR);
+        if (publishYear == Calendar.getInstance().get(Calendar.YEAR)) {
+            return label;
+        }
+        return publishYear + "年" + label;
+    }
+
+    private String buildTimeLabel(News news) {
+        return DateUtils.changeDate2StringHourMinutes(new Date(news.publishTime.getTime()));
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
